On devices below Honeycomb the contacts query asks the provider for the same data twice. The projection requests the contact ID in two positions and the display name in two positions, so every row the cursor fills carries five fields where three would do. This query runs over the whole visible contact list, so the duplicate work repeats for every contact on every load. The query should fetch each distinct column only once. The existing column positions must keep returning exactly the same values, and newer devices must see no change at all.

The ContactsQuery interface builds one projection for every API level, choosing column names with hasHoneycomb() ternaries. On Honeycomb and later it resolves to _ID, LOOKUP_KEY, DISPLAY_NAME_PRIMARY, PHOTO_THUMBNAIL_URI and SORT_KEY_PRIMARY. These are five distinct columns, and that case is fine as it is. Below Honeycomb, the fourth slot falls back to ContactsContract.Contacts._ID and the fifth slot is SORT_ORDER, which there resolves to DISPLAY_NAME. The projection therefore becomes _ID, LOOKUP_KEY, DISPLAY_NAME, _ID, DISPLAY_NAME. Two of the five columns copy data the row already holds.

That cost sits on the hot path of the query. For every matching contact the provider writes each projected field into the cursor window. The display name is a string, so on old devices it is copied into the window twice per row. The window also fills up sooner, which means more refills when a service walks the whole list. ContactsService queries with exactly this projection and iterates the rows, reading the ID and the display name. So every contact pays for the duplicates even though nothing learns anything new from them.

The duplication exists only because the index constants are fixed literals. PHOTO_THUMBNAIL_DATA is 3 and SORT_KEY is 4. Something has to sit at those positions, so the old-device branch repeats earlier columns to keep the numbering. The comments say as much. One notes that below Honeycomb position 3 "holds _ID again". Another explains that SORT_ORDER doubles as the fifth projection column.

My approach is to flip that relationship. The projection becomes two explicit arrays chosen by a single hasHoneycomb() check. The Honeycomb array lists the same five columns in the same order as today. The older array lists only _ID, LOOKUP_KEY and DISPLAY_NAME. The two indexes that used to force the duplicates then pick their position by API level. PHOTO_THUMBNAIL_DATA becomes 3 on Honeycomb and later and ID otherwise. SORT_KEY becomes 4 on Honeycomb and later and DISPLAY_NAME otherwise. A caller reading through those constants lands on a column holding exactly the value the duplicate used to hold, so no read changes.

I considered two alternatives the code suggests. The first is to keep one array and trim its tail with a length check. That would still depend on the old-device columns happening to sit at the end, and it would be harder to read than two literal arrays. The second is to swap the pre-Honeycomb photo slot for a column that means something, such as the photo ID. That would change what index 3 returns on old devices, and the task is to keep every value the same. I also leave SELECTION and SORT_ORDER alone. They are evaluated once at class initialisation and pick the right name already. The sort order on the query is untouched, so rows come back in the same order.

Here is an example on an old device. Take a contact with _ID 42 named "Ada". Today its row is {42, lookup key, "Ada", 42, "Ada"}. getLong(PHOTO_THUMBNAIL_DATA) reads position 3 and gets 42, and getString(SORT_KEY) reads position 4 and gets "Ada". After the change the row is {42, lookup key, "Ada"}. PHOTO_THUMBNAIL_DATA is 0 and still yields 42, and SORT_KEY is 2 and still yields "Ada". On a Honeycomb or later device the same contact produces the same five-field row as before, and the indexes are still 3 and 4, so nothing differs there.

There is one compatibility point to keep in mind. PHOTO_THUMBNAIL_DATA and SORT_KEY stop being compile-time constants, because their initialisers now call hasHoneycomb(). They remain static final ints, and ordinary reads like getString(ContactsQuery.SORT_KEY) compile and behave as before. A use as a case label in a switch would no longer compile, though. That is probably not done anywhere, but it still has to be checked across the app. ID, LOOKUP_KEY and DISPLAY_NAME stay literal constants. The initialisers for the two dynamic indexes refer to ID and DISPLAY_NAME, which are declared above them in the interface, so initialisation order is safe.

The column count reported by the cursor drops from 5 to 3 on old devices. Code that walked every column by count, or assumed position 4 exists, would see a narrower row. Anything going through the named indexes is unaffected. getColumnIndex by name also resolves the same as before, because with duplicate names it already returned the first occurrence.

Several comments become false and need mending. The SORT_ORDER javadoc claims it is always the fifth projection column and that SORT_KEY is 4. The note on the index block says the indexes follow PROJECTION's order, which now needs qualifying for the two level-dependent entries. The PHOTO_THUMBNAIL_DATA note says the position "holds _ID again", but it should now say that it points at the ID column. The note that hasHoneycomb() is evaluated at initialisation and stays fixed remains true. In fact it is what makes the level-dependent indexes safe, since the projection and the indexes are chosen from the same answer.

A test should pin down a few things. For each API branch, every index must be within the projection's bounds. PROJECTION[SORT_KEY] must equal SORT_ORDER. PROJECTION[DISPLAY_NAME] must match the display-name column used in SELECTION. Below Honeycomb, PROJECTION[PHOTO_THUMBNAIL_DATA] must be _ID. The old-device projection should also contain no duplicate names. The Honeycomb-and-later projection should equal the current five-element array exactly.

@@ -20,8 +20,10 @@
         static final Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
 
         /**
-         * SORT_ORDER also serves as the fifth projection column, so SORT_KEY (4) reads the same
-         * column the rows are sorted by.
+         * On Honeycomb and later SORT_ORDER also serves as the fifth projection column, so
+         * SORT_KEY reads the same column the rows are sorted by. Below Honeycomb it is the
+         * display name, which the projection already carries, so SORT_KEY points at that
+         * column instead of fetching it a second time.
          */
         @SuppressLint("InlinedApi")
         static final String SORT_ORDER =
@@ -29,34 +31,40 @@
                         ? ContactsContract.Contacts.SORT_KEY_PRIMARY
                         : ContactsContract.Contacts.DISPLAY_NAME;
 
-        // The query projection (columns to fetch from the provider)
+        // The query projection (columns to fetch from the provider). Below Honeycomb there is
+        // no thumbnail column and the sort column is the display name, so only the distinct
+        // columns are fetched and every row carries three fields instead of five.
         @SuppressLint("InlinedApi")
-        static final String[] PROJECTION = {
-                ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.LOOKUP_KEY,
-                hasHoneycomb() ?
-                        ContactsContract.Contacts.DISPLAY_NAME_PRIMARY :
-                        ContactsContract.Contacts.DISPLAY_NAME,
-                hasHoneycomb() ?
-                        ContactsContract.Contacts.PHOTO_THUMBNAIL_URI : ContactsContract.Contacts._ID,
-                SORT_ORDER
-
-        };
+        static final String[] PROJECTION = hasHoneycomb()
+                ? new String[] {
+                        ContactsContract.Contacts._ID,
+                        ContactsContract.Contacts.LOOKUP_KEY,
+                        ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
+                        ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
+                        SORT_ORDER
+                }
+                : new String[] {
+                        ContactsContract.Contacts._ID,
+                        ContactsContract.Contacts.LOOKUP_KEY,
+                        ContactsContract.Contacts.DISPLAY_NAME
+                };
 
         // The query column numbers which map to each value in the projection
         static final int ID = 0;
         /**
          * These indexes must follow the order of PROJECTION. Reordering or inserting a column
-         * without updating them shifts every read.
+         * without updating them shifts every read. PHOTO_THUMBNAIL_DATA and SORT_KEY depend on
+         * the API level, because the shorter pre-Honeycomb projection has no columns of its own
+         * for them.
          */
         static final int LOOKUP_KEY = 1;
         static final int DISPLAY_NAME = 2;
         /**
-         * Below Honeycomb this position holds _ID again rather than a thumbnail URI, so check
-         * hasHoneycomb before treating it as a URI.
+         * Below Honeycomb this index points at the _ID column rather than a thumbnail URI, so
+         * check hasHoneycomb before treating it as a URI.
          */
-        static final int PHOTO_THUMBNAIL_DATA = 3;
-        static final int SORT_KEY = 4;
+        static final int PHOTO_THUMBNAIL_DATA = hasHoneycomb() ? 3 : ID;
+        static final int SORT_KEY = hasHoneycomb() ? 4 : DISPLAY_NAME;
 
         // The query selection criteria. Matching rows are selected only if the
         // display name has a value and the contact is in a visible group
